Base64.decode answers malformed input with a bare null, so a damaged private key only surfaces later, with no hint of what is wrong. Malformed data should instead raise an IllegalArgumentException that says whether the length, a particular character position or the padding is at fault, without repeating any of the data, since it may be a key. Valid input and a null argument must behave as before.

The documentation of decode promises null both for a null argument and for data that is not legal Base64, so a caller cannot tell "nothing given" from "given but damaged", and no reason survives. The signing code passes Base64.decode(privateKey) straight into another call, so a key with a character lost in copying probably fails there, as a complaint about a missing value and not about the key text. A null argument is a separate matter and keeps returning null.

I want the public decode to throw, and I want the reason worked out in one spot. The decoding body already judges validity and signals failure with null, so I let it become a private step, decodeQuartets, that keeps that signal, and decode turns the null into an IllegalArgumentException. Throwing at each exit of the body would also work, but it would spread message building through the decoding itself. The cost of my choice is that describeFault restates where padding is allowed; it only runs after a failure, so good input is not scanned twice.

Take "QUI", a group whose "=" is lost. Today len is 3, the input counts as illegal, and the documented answer is null. Afterwards the exception says the data has 3 characters without whitespace, which is not a multiple of 4. For "QR==" the length and every character pass the scan, so what remains is the last message, about nonzero unused bits before the padding. "QQ==" still decodes to the single byte 65.

One exit does not even give null. In the branch for a single trailing "=", the third character is only known not to be "=" before it is used as an index into DECODE_TABLE. For "QUé=" that index is 233, which probably lies beyond a table meant for ASCII, so an array index exception would escape before decode can explain anything. Requiring isBase64Char(thirdChar) there sends such input down the same path as other bad characters, and the message names position 3. Positions count from 1 after whitespace is dropped, and the message says so, because a key wrapped over several lines would otherwise mislead. The message never quotes the offending character or its neighbours, since the input can be a private key.

The visible change for callers is that malformed data now throws where null came back, so any code that tests the result for null to detect bad data has to be checked. The three comments that promise null need to follow. Tests should pin down a wrong length, a bad character early in the data, "=" in a place where padding is not allowed, "QUé=" and "QR==", each with its message, and also that null still gives null, empty text gives an empty array, and "QUI=" still gives the two bytes 65 and 66.

@@ -5,7 +5,7 @@
  * -1. encode handles whole 3-byte groups first, then a 1- or 2-byte tail with padding. decode
  * compacts whitespace out in place, requires a multiple of four characters, and decodes all
  * quartets but the last. The last quartet's padding form decides the output length. Any invalid
- * input makes decode return null.
+ * input makes decode throw an IllegalArgumentException that names the fault.
  */
 package com.ralnevio.taishanaijiawang.alipay;
 
@@ -61,7 +61,7 @@
 
     /**
      * Only these four characters are stripped. Any other non-alphabet character makes decode
-     * return null.
+     * reject the input.
      */
     private static boolean isWhitespace(char ch) {
         return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
@@ -176,7 +176,8 @@
      * 
      * @param data Base64编码字符串
      * 
-     * @return 若data为null或不是合法的Base64数据则返回null，否则返回对data进行Base64解码后的数据
+     * @return 若data为null则返回null，否则返回对data进行Base64解码后的数据
+     * @throws IllegalArgumentException 若data不是合法的Base64数据
      */
     public static byte[] decode(String data) {
         if (data == null){
@@ -186,6 +187,36 @@
         char[] base64Data = data.toCharArray();
         // 去除输入数据的空白符，得到可用于解码的base64Data字符数组的实际长度
         int len = removeWhitespace(base64Data);
+        byte[] decoded = decodeQuartets(base64Data, len);
+        if (decoded == null) {
+            throw new IllegalArgumentException(describeFault(base64Data, len));
+        }
+        return decoded;
+    }
+
+    /**
+     * Says why decodeQuartets rejected the data. The text never quotes the data, which may be a
+     * private key.
+     */
+    private static String describeFault(char[] base64Data, int len) {
+        if (len % 4 != 0) {
+            return "Base64 data has " + len + " characters without whitespace, which is not a multiple of 4";
+        }
+        for (int i = 0; i < len; i++) {
+            // '=' may stand last, or last but one when another '=' follows it.
+            boolean mayPad = i == len - 1 || (i == len - 2 && isPadding(base64Data[len - 1]));
+            if (!isBase64Char(base64Data[i]) && !(mayPad && isPadding(base64Data[i]))) {
+                return "Base64 data has an unexpected character at position " + (i + 1)
+                        + ", counted from 1 without whitespace";
+            }
+        }
+        return "Base64 data has nonzero unused bits before its padding";
+    }
+
+    /**
+     * Decodes the first len characters, or returns null if they are not valid Base64.
+     */
+    private static byte[] decodeQuartets(char[] base64Data, int len) {
         
         // 长度不为4的倍数，说明编码数据非法
         if (len % 4 != 0) {
@@ -285,7 +316,8 @@
                 tmp[dataIndex] = (byte) (d1 << 2 | d2 >> 4);
                 return tmp;
             }
-        } else if (!isPadding(thirdChar) && isPadding(fourthChar)){
+        } else if (isBase64Char(thirdChar) && isPadding(fourthChar)){
+            // isBase64Char also keeps a non-ASCII third character out of the table lookup below.
             // 最后一组数据只有最后一个字符为等号
             d3 = DECODE_TABLE[base64Data[encodedIndex - 2]];
 
